Finding an account's last message id reads too much. The lookup sorts the account's whole chat history, returns every row without a limit, and fills in a complete chat item when only the message id is needed. The result should stay the same, but the work should shrink to one row and one column.

getPlayerLastMessageId is the kind of call that runs on every sync or poll. It asks for the chat items of one account, ordered by messageId descending, and uses queryForFirst to take the top row. The built query has no LIMIT, so the database still produces the full sorted result for that account. The row that comes back is mapped into a complete ChatItem, message text included. Yet the method only ever reads getMessageId() from that object before returning it, or returns defaultValue when there is no row.

The cheapest fix that keeps the current shape is to tighten the query builder. limit(1L) lets the database stop after the first row. selectColumns(MESSAGE_COLUMN) means only the message id, plus whatever id column ORMLite adds for entities that have one, is read and mapped. I also consider a raw MAX(messageId) query through queryRawValue, but that needs a raw SQL string, and an empty result comes back as 0 rather than null. The method would then lose the distinction that lets it return defaultValue. Staying with queryForFirst keeps the null check exactly as it is.

Edge cases are unchanged. An account with no messages still yields null and so defaultValue. An SQLException is still logged through Timber and treated as no message. The returned ChatItem is now only partly populated, which is safe because it never leaves the method. The comment above the query needs updating to say why only one column and one row are read. The odd indentation of the chained call can be brought in line with the other methods while I am there. A test should insert several messages for two accounts and check that the highest messageId of the requested account comes back. It should also check that an account with no rows gets defaultValue.

For example, take an account whose messages have ids 10, 11 and 42. Today the database sorts all three rows and one full ChatItem is built, and the method returns 42. After the change, one row with just messageId 42 is read, and the method still returns 42. For an account with no rows, both versions return the passed defaultValue, such as -1.

@@ -54,15 +54,19 @@
     public long getPlayerLastMessageId(long playerId, long defaultValue) {
         ChatItem latestMessage = null;
         try {
-            // Takes the highest messageId for the account. An SQLException is logged and treated
-            // the same as having no message.
+            // Takes the highest messageId for the account. Only that column is selected and the
+            // query is limited to one row, so the account's whole history is neither returned nor
+            // mapped just to read one id. An SQLException is logged and treated the same as
+            // having no message.
             latestMessage = chatDao.queryForFirst(chatDao
-                  .queryBuilder()
-                  .orderBy(MESSAGE_COLUMN, false)
-                  .where()
-                  .eq(PLAYER_COLUMN, playerId)
-                  .prepare()
-          );
+                    .queryBuilder()
+                    .selectColumns(MESSAGE_COLUMN)
+                    .orderBy(MESSAGE_COLUMN, false)
+                    .limit(1L)
+                    .where()
+                    .eq(PLAYER_COLUMN, playerId)
+                    .prepare()
+            );
         } catch (SQLException e) {
             Timber.e(e);
         }
